The chapter 0 walk-through tests never check which scene the hero is in together with where he stands. Scene changes are asserted on a separate line from the position, so a failure shows only half the picture. The comment promises that '4', '2', '6' and '8' act like the arrows, yet only a few mixed presses check this. Crossing into the eastern region is tested only once, with no check that anything event 1 gave survives it. Blocked moves and the cave halt are each checked with a single key. Please tighten these walk-through checks.

The file drives chapter 0 entirely through key presses and checks the hero with `at`, which folds x, y and frame into one string so a mismatch shows all three at once. The scene, though, is checked with a separate `assertEquals` on `sceneIndex`. In the elder test the scene assertion comes first, so if the east crossing puts the hero in the wrong scene the failure shows only the scene number and never reaches the position. The cave test checks the scene once after entering and then only `at(phone, 6, 1, 4)` at the end. The opening test checks `at(phone, 3, 3, 0)` without ever saying which scene the game opened in.

I want a second helper next to `at` that puts `sceneIndex` in front of the same string. I keep `at` as it is, because several places only care about the tile and frame and the partner test lands at 10,1 in a scene nothing in these tests states. The new helper builds "scene: x,y facing frame" from `num("sceneIndex")`, `num("heroX")`, `num("heroY")` and `num("heroFrame")`, which are exactly the reads the file already makes. Take an east crossing that wrongly left the hero in scene 0 at 9,4 facing right. Today that fails on "expected 1 but was 0" and stops. With the helper it fails on "1: 1,3 facing 4" against "0: 9,4 facing 4", and the message explains itself. I considered adding a scene argument to `at` instead, but that would mean guessing a scene for calls where the file has no basis for one.

Where the scene is actually known, I switch to the helper. The opening position is scene 0: the elder test walks from that start to 8,4 and east, and walking west "returns to scene 0", so the start scene is 0. The east and west crossings in the elder test use it with scenes 1 and 0. This replaces the separate scene assertions, and the same values are still checked, so nothing gets looser. The cave end check becomes scene 2 at 6,1 facing 4. Scene 2 is asserted right after the four DOWNs, and three RIGHTs later the hero stands at 6,1, so he is still in the cave when the halting command runs.

The header comment says the digit keys act as LEFT, UP, RIGHT and DOWN, but the tests only mix them in: one '4' and one '2' in the walking test, a '6' and an '8' there, and none on the way to the elder or the east region. If one digit stopped mapping correctly on a route no test walks with digits, nothing would catch it. I add a test that repeats the elder route using only digits, from `newGame` to the east crossing and back. It rests wholly on positions the other tests already establish.

Here is how those positions follow. The start is 3,3. DOWN goes to 3,4, four RIGHTs reach 7,4, and the fifth RIGHT is blocked and only faces right, toward event 3. So '8' followed by five '6's must leave the hero at 7,4 facing 4 in scene 0, and FIRE must start event 3. Next, two LEFTs and two UPs lead to event 1. From 7,4 the LEFTs give 5,4, and the first UP gives 5,3. The walking test shows that the way down from 5,1 is blocked, so 5,2 is blocked and the second UP only turns. That puts the hero at 5,3 facing 2 when FIRE starts event 1, a position the new test can assert before pressing FIRE. After event 1, FIRE starts event 2. Then '8' gives 5,4 and '6' gives 6,4, which in the elder test starts event 4 with the focus at 8 and leaves the focus at 6 when it ends. Three '6's then cross into scene 1 at 1,3 facing 4, and '4' returns to scene 0 at 8,4 facing 0.

In that digit test I check the outcomes most worth guarding, and not every one event 1 produces, since the elder test already covers those. The test asserts the event numbers 3, 1, 2 and 4, money 200 and switch 0 after event 1, the focus values around event 4, and both crossings with the scene helper. Each value appears verbatim in the elder test's own assertions, so the new test asserts nothing new about the game. It only proves the digit keys get there too.

The elder test itself crosses east once and comes back once. A second crossing is worth pinning down, because an exit that only works the first time would pass today. From 8,4 facing left, a single RIGHT is the same step that took the hero off the map before: the first RIGHT after event 4 goes from 6,4 to 7,4, the second to 8,4, and the third leaves the map. So one RIGHT must enter scene 1 at 1,3 facing 4 again, and one LEFT must come back to 8,4 facing 0.

While the hero is in scene 1 the second time, I also check that the item 20, the 200 money and switch 0 from event 1 are still held. A scene load that reset global state would otherwise go unnoticed, because everything event 1 gives is checked only before any crossing. I deliberately leave out `objectStates` and the quest text here. Object states are probably kept per scene and could legitimately be reloaded, and arriving in the east field may well be meant to move the quest on. Asserting either would claim behaviour the file gives no grounds for.

The walking test shows the blocked move at 2,1 only once. At 2,1 with the tile above blocked, '2' turns the hero to face 2 and leaves him in place. Pressing UP and '2' again there must change nothing, since the hero already faces up and the tile is still blocked. This guards against a turn-then-move bug, where a second press toward a blocked tile would walk through it or step the frame. The comment above those lines gets a sentence for it, so it stays true.

In the cave, the test presses LEFT and SOFT1 and checks that neither moves, turns nor opens a menu. "Halts the game" means directional input as a whole is ignored, so I add UP and DOWN to the same presses. Both are perpendicular to the hero's facing of 4, so either would turn him if input got through. The position check with the scene, `menuState` 0 and the command type 15 all stay after those keys. The comment changes to name the keys that are now pressed.

Some edges need care. The digit test never touches the chest or the partner, so it does not depend on `toPartner` or on where the chest sits. Every blocked press in the new lines is one the existing tests already show to be blocked. The repeated crossing uses plain RIGHT and LEFT rather than digits, so the elder test still exercises the arrows while the new test exercises the digits.

The file header needs two corrections to stay accurate. It must mention the new helper alongside `at` and `command`, and it now says that the digit keys are also walked on their own, not only mixed in. The description of the frames is unchanged; only the wrapping around it moves.

No existing assertion goes away. The separate `sceneIndex` checks in the elder test and the `at` calls around them become helper calls that compare the same scene, x, y and frame. The opening test gains a scene check, and the partner test is untouched. No other file uses this class, so nothing outside the test depends on the names kept here.

@@ -1,9 +1,10 @@
 /*
  * Walks the hero through chapter 0 by key presses and checks position, facing, scene, the running
  * event and the state each event changes. at compares x, y and frame as one string, so a failure
- * shows all three. command looks up the type of the command that activeEvent and eventStep point
- * at. '4', '2', '6' and '8' act as LEFT, UP, RIGHT and DOWN. The frames seen are 0 after left, 2
- * after up, 4 after right and 6 after down.
+ * shows all three, and inScene puts sceneIndex in front of them in the same string. command looks
+ * up the type of the command that activeEvent and eventStep point at. '4', '2', '6' and '8' act as
+ * LEFT, UP, RIGHT and DOWN; they are walked on their own as well as mixed with the arrows. The
+ * frames seen are 0 after left, 2 after up, 4 after right and 6 after down.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,12 @@
 
     static void at(Phone phone, int x, int y, int frame) {
         assertEquals(x + "," + y + " facing " + frame, phone.num("heroX") + "," + phone.num("heroY") + " facing " + phone.num("heroFrame"));
+    }
+
+    /** Like at, with the scene index in front, so a wrong scene and a wrong position show together. */
+    static void inScene(Phone phone, int scene, int x, int y, int frame) {
+        assertEquals(scene + ": " + x + "," + y + " facing " + frame,
+                phone.num("sceneIndex") + ": " + phone.num("heroX") + "," + phone.num("heroY") + " facing " + phone.num("heroFrame"));
     }
 
     /** The type of the command the running event stands at. */
@@ -33,7 +40,7 @@
             phone.waitFor("the progress bar", () -> phone.num("loadProgress") > 20);
             // Event 0 starts by itself as the first scene opens, before any key.
             phone.waitFor("the first scene", () -> phone.num("screenState") == 1 && phone.num("activeEvent") == 0);
-            at(phone, 3, 3, 0);
+            inScene(phone, 0, 3, 3, 0);
             assertEquals(6, command(phone));
             assertEquals(0, phone.num("subIndex"));
             // The first FIRE turns the dialogue page, subIndex 0 to 1, within the same command.
@@ -59,7 +66,10 @@
             assertEquals(2, phone.of("focusY"));
             phone.key('4');
             at(phone, 2, 2, 0);
-            // UP moves to 2,1; '2' then only turns, since the tile above is blocked.
+            // UP moves to 2,1; '2' then only turns, since the tile above is blocked. Pressing UP and
+            // '2' against it again changes nothing at all.
+            phone.keys(Phone.UP, '2');
+            at(phone, 2, 1, 2);
             phone.keys(Phone.UP, '2');
             at(phone, 2, 1, 2);
             // '6' and two RIGHTs move three tiles to 5,1. '8' only turns to face 6 because the way
@@ -73,6 +83,43 @@
     }
 
     @Test
+    void theDigitKeysAloneWalkTheSameRouteToTheEastRegion() throws Exception {
+        try (Phone phone = new Phone()) {
+            phone.newGame();
+            // '8' and four '6's reach 7,4 as DOWN and four RIGHTs do; the fifth '6' only turns
+            // the hero toward the person FIRE then talks to (event 3).
+            phone.keys('8', '6', '6', '6', '6', '6');
+            inScene(phone, 0, 7, 4, 4);
+            phone.key(Phone.FIRE);
+            assertEquals(3, phone.num("activeEvent"));
+            phone.finish();
+            // Two '4's and one '2' reach 5,3; the second '2' only turns up, toward the blocked
+            // tile at 5,2, and FIRE starts event 1, then event 2.
+            phone.keys('4', '4', '2', '2');
+            inScene(phone, 0, 5, 3, 2);
+            phone.key(Phone.FIRE);
+            assertEquals(1, phone.num("activeEvent"));
+            phone.finish();
+            assertEquals(200, phone.num("money"));
+            assertTrue(((boolean[]) phone.get("switches"))[0]);
+            phone.key(Phone.FIRE);
+            assertEquals(2, phone.num("activeEvent"));
+            phone.finish();
+            // '8' and '6' step onto 6,4 and start event 4, which moves the focus to 8 and back.
+            phone.keys('8', '6');
+            assertEquals(4, phone.num("activeEvent"));
+            assertEquals(8, phone.of("focusX"));
+            phone.finish();
+            assertEquals(6, phone.of("focusX"));
+            // Three '6's leave the map east into scene 1 and one '4' comes back to scene 0.
+            phone.keys('6', '6', '6');
+            inScene(phone, 1, 1, 3, 4);
+            phone.key('4');
+            inScene(phone, 0, 8, 4, 0);
+        }
+    }
+
+    @Test
     void theElderGivesAndSetsTheSwitchTheGuardWaitsOnAndTheEastRegionChangesTheScene() throws Exception {
         try (Phone phone = new Phone()) {
             phone.newGame();
@@ -109,13 +156,19 @@
             assertEquals(1, phone.of("objectStates", 2));
             assertEquals(6, phone.of("focusX"));
             // Walking east off the map enters scene 1 at 1,3. Walking west from there returns to
-            // scene 0 at 8,4, facing left.
+            // scene 0 at 8,4, facing left. A second crossing works the same way, and what event 1
+            // gave is still held on the far side.
             phone.keys(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
-            assertEquals(1, phone.num("sceneIndex"));
-            at(phone, 1, 3, 4);
+            inScene(phone, 1, 1, 3, 4);
             phone.key(Phone.LEFT);
-            assertEquals(0, phone.num("sceneIndex"));
-            at(phone, 8, 4, 0);
+            inScene(phone, 0, 8, 4, 0);
+            phone.key(Phone.RIGHT);
+            inScene(phone, 1, 1, 3, 4);
+            assertEquals(1, phone.at("inventory", 20));
+            assertEquals(200, phone.num("money"));
+            assertTrue(((boolean[]) phone.get("switches"))[0]);
+            phone.key(Phone.LEFT);
+            inScene(phone, 0, 8, 4, 0);
         }
     }
 
@@ -168,10 +221,10 @@
             assertEquals(2, phone.num("sceneIndex"));
             phone.keys(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE, Phone.FIRE);
             assertEquals(15, command(phone));
-            // At the type 15 command, LEFT neither moves nor turns the hero and SOFT1 opens no
-            // menu. The event stays at that command.
-            phone.keys(Phone.LEFT, Phone.SOFT1);
-            at(phone, 6, 1, 4);
+            // At the type 15 command, LEFT, UP and DOWN neither move nor turn the hero and SOFT1
+            // opens no menu. The hero stays in scene 2 and the event stays at that command.
+            phone.keys(Phone.LEFT, Phone.SOFT1, Phone.UP, Phone.DOWN);
+            inScene(phone, 2, 6, 1, 4);
             assertEquals(0, phone.num("menuState"));
             assertEquals(15, command(phone));
         }
